Downloads whose response states no content length report completion as soon as the first bytes arrive, so a listener is told the image is finished while most of it is still in transit. For such responses, finish should be signalled only when the body has been read to its end, with progress staying at 0 until then. Downloads with a known length should report exactly as they do now.

The dispatcher decides that a download is over with the test contentLength <= bytesRead. That holds up when the server states a length, but OkHttp's contentLength() returns -1 when it is unknown, as with a chunked response. Since -1 is below any byte count, the first update already satisfies the test: the listener gets onFinish and remove(key) drops its entry, so nothing later in the same download can reach it. File targets register themselves as listeners, so a target probably treats the download as done far too early.

Take a chunked body of 5000 bytes whose first read brings 2048. At present the update arrives as 2048 against -1, and the listener sees start followed at once by finish. With the finish test limited to lengths of zero or more, that update gives start and then a progress of 0. Later updates compute 0 again and are not repeated, because the value equals the cached one. For a body with a stated length of 2048, an update at 512 still gives 25 and one at 2048 still gives finish.

Limiting the test alone would swap an early finish for none at all, since an unknown length can never be reached. Something has to notice the end of the body, and the natural place is wrap, where the source is built. When contentLength() is negative I put a further ForwardingSource around the ProgressForwardingSource. It adds up the bytes returned and, when a read returns -1, calls the callback with the total as both arguments. By then the total really is the length, so the 5000-byte body ends with 5000 against 5000 and the ordinary finish branch handles it, including dropping the entry. I prefer this to adding a done flag to ProgressCallback.update, because ProgressForwardingSource probably calls that method too and would have to change with it.

For the percentage I considered sending no progress at all while the length is unknown. However, the cached value is also what shows that start has been signalled, so something must be stored after the first update. Reporting 0 once keeps the cache equal to what the listener was last told, and a slow download of known length usually begins with 0 anyway. The inner source probably still sends its own update on the final read, but with a negative length that can no longer trigger finish; the outer call follows it and does.

An empty body of unknown length ends with 0 against 0, which passes the finish test. A read that throws or a body closed early never reaches the -1 branch, so no false finish is sent. Tests should feed a body of unknown length in several reads and check for one start, one progress of 0, and a single finish only after the last read returns -1. The empty body deserves its own case, and a body of known length should keep its present sequence of events.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,7 +24,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -98,15 +101,16 @@
                 listener.onDownloadStart();
             }
             // Reaching the full length ends the download: finish fires and both map entries are
-            // removed, so a later load of the same URL starts fresh.
-            if (contentLength <= bytesRead) {
+            // removed, so a later load of the same URL starts fresh. A negative length means it is
+            // unknown, so no byte count can be taken as the end.
+            if (contentLength >= 0 && contentLength <= bytesRead) {
                 listener.onFinish();
                 remove(key);
                 return;
             }
             // For example, 512 of 2048 bytes gives 25; the same value twice in a row is reported
-            // only once.
-            int progress = (int) ((float) bytesRead / contentLength * 100);
+            // only once. With an unknown length the progress stays at 0.
+            int progress = contentLength < 0 ? 0 : (int) ((float) bytesRead / contentLength * 100);
             if (lastProgress == null || progress != lastProgress) {
                 progressCache.put(key, progress);
                 listener.onProgress(progress);
@@ -157,7 +161,26 @@
         }
 
         private Source wrap(Source source) {
-            return new ProgressForwardingSource(this, source);
+            final Source counted = new ProgressForwardingSource(this, source);
+            if (contentLength() >= 0) {
+                return counted;
+            }
+            // Without a content length only the end of the body tells that the download is
+            // complete; the bytes read by then are the full length.
+            return new ForwardingSource(counted) {
+                private long totalRead = 0;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count == -1) {
+                        callback.update(url, totalRead, totalRead);
+                    } else {
+                        totalRead += count;
+                    }
+                    return count;
+                }
+            };
         }
     }
 
